When a newly installed app is not on the domestic list, we ask the server for a recommendation exactly once. If that request fails, for example because the device is offline at install time, the failure is only logged and the app never gets its recommendation. Such requests should not be lost. Any app whose request got no handled reply should be asked about again the next time the user brings our app to the foreground, even if the process was killed in between. Apps uninstalled in the meantime should be dropped, and a request still in progress should not be sent twice.

Once the statement is agreed and a market app is present, the install receiver sends a recommend request for each newly added package that is not on the domestic list. It calls `AppListUtil.requestRecommend` with a `RequestInfo` and passes `responseListener`, which is the application object itself, as the okhttp `Callback`. On failure, `onFailure` writes a debug line and does nothing else, and its own comment says that the request is not retried. The add event is the only thing that triggers this request here, so one lost connection means that the package is never asked about again.

The cause is not only a missing retry call. Because the application object is the callback for every request, `onFailure` receives a `Call` and an `IOException` but no package name. It could repeat that same call, but it is not told which package to remember for later. So the first need is a callback that knows its package, and the second is a place to remember packages that still wait for a reply.

For the callback I add `RecommendCallback`, which holds the package name and the existing listener and forwards both outcomes to that listener. Replies therefore still reach `onResponse` and `onFailure` on the application as they do today. I leave the application implementing `Callback`, because other code may pass it as one, and nothing is gained by narrowing the class.

For the memory I considered a plain in-memory set filled in `onFailure`. That is too weak: a package can be installed while our app is in the background, and the process can easily be killed before the user opens the app again. A stored set of package names in `SharedPreferences` survives that. I also record the name before the request goes out rather than after it fails, so a process that dies while a request is under way leaves the name behind as well.

Next comes the question of when to resend. Retrying straight from `onFailure` would mostly repeat the same failure, since an offline device stays offline for a while, and it would need a delay and a limit. A network callback would be more precise, but it depends on a manifest permission that I would have to check first. The lifecycle callbacks are already in place, and the user opening the app is the moment when a recommendation matters, so I use that.

To detect the foreground I count started activities. `onActivityStarted` increments `startedActivityCount`, `onActivityStopped` decrements it, and a step from 0 to 1 triggers the resend. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and nothing is sent. A rotation of a single activity can go 1, 0, 1 and trigger a resend, which is harmless because it only touches packages that have no request running.

Take `com.example.reader` installed while the device is offline. Under the present lines the request fails, `onFailure` logs the exception, and opening the app later sends nothing. Under the new lines the stored set holds `com.example.reader` before the request starts, and the failure only takes it off the list of running requests. When the app next comes to the foreground the name is idle, a new request goes out with a one-element list, and a handled reply empties the set.

A reply should count as handled only when the listener returns normally. The body can still break off while it is being read, and that surfaces as an exception from the listener's `onResponse` unless `AppListUtil` catches it itself, which still has to be checked. `RecommendCallback` therefore sets `handled` after the listener returns and reports it in a `finally` block. An exception keeps the package pending and still propagates to okhttp as it would now.

I treat any HTTP reply that the listener accepts as final, including an error status. Keeping packages pending on every unsuccessful status would ask about a permanently rejected package at every foreground. The gap that I want to close is a request without a usable answer, and a server that answers has had its say.

Uninstalling matters in two ways. While the process is alive, the full-uninstall branch now also forgets the pending request, next to the icon and info caches that it already clears; removals during an upgrade do not reach that branch, so an upgrade keeps the request. While the process is dead no such event arrives, so the resend first checks that the package is still installed and forgets it otherwise.

A less obvious case is a package that is installed, removed and installed again while the first request is still running. If requests were tracked by name alone, the late reply to the first one would mark the second as done. I therefore map each name to its `RecommendCallback`, and `finish` ignores any callback that is no longer the registered one. With requests A and then B for `com.example.reader`, the reply to A still reaches the listener but changes nothing in the store, and if B then fails, the name stays pending.

okhttp probably delivers these callbacks on its own threads, while the receiver and the lifecycle callbacks run on the main thread. The methods of `PendingRecommends` that others call are therefore synchronized, and `idlePackages` returns a separate list, so the resend loop can begin new requests while it iterates. Each save writes a newly built set, because the set returned by `getStringSet` must not be modified. The activity counter needs no lock, since only lifecycle callbacks touch it.

The resend must also respect consent. It asks `isStatementAgreed` before sending anything, so a stored name never leads to a request once the statement is no longer agreed, and the names simply wait. Each resend carries one package in its own list, the same shape as the install request, so the server sees nothing new. If `requestRecommend` ever returned without calling back, the name would count as running until the process ends and would be sent again in the next one.

Tests should pin down the store and the trigger. A failed request must leave its package pending, and a handled reply must clear it. A second foreground during a running request must send nothing more. A new `PendingRecommends` over the same preferences must still list the package, a listener that throws must keep it pending, and an uninstalled package must vanish without a request. The overlapping reinstall deserves its own case, because nothing else exercises the identity check in `finish`.

@@ -5,8 +5,9 @@
  * weak reference to the latest activity and add a listener entry to eyeProtector for each started
  * ActivityCallback activity, removing it again on stop. The install receiver updates package
  * caches, notification blocking and recommendations; for packages not on the domestic list it
- * sends a recommend request with this object as the okhttp Callback, so replies come back through
- * onResponse and onFailure.
+ * sends a recommend request whose outcome comes back through onResponse and onFailure. A request
+ * without a handled reply is remembered across process restarts and sent again when the app next
+ * comes to the foreground.
  */
 package com.coloros.lanmenix
 
@@ -89,6 +90,18 @@
     private var responseListener: Callback? = null
 
     /**
+     * Packages whose recommend request has not had a handled reply yet. Lazy because the
+     * preferences behind it need an attached base context.
+     */
+    private val pendingRecommends by lazy { PendingRecommends(this) }
+
+    /**
+     * Number of activities between start and stop; changed only by the lifecycle callbacks on the
+     * main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
      * Maps each started ActivityCallback activity to the exact listener object added for it, so
      * onActivityStopped can remove that same object from eyeProtector.
      */
@@ -101,6 +114,11 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // The step from 0 to 1 means the app comes to the foreground.
+            startedActivityCount++
+            if (startedActivityCount == 1) {
+                resendPendingRecommends()
+            }
             // A new entry is made on every start and removed on the matching stop, so the listener
             // is registered only while the activity is visible.
             if (activity is ActivityCallback) {
@@ -122,6 +140,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
             if (activity is ActivityCallback) {
                 // remove returns null for activities that never got an entry, so removeListener
                 // runs only after a matching start.
@@ -271,7 +290,7 @@
     }
 
     /**
-     * Receives the reply to the recommend request sent by the install receiver and hands it to
+     * Receives the reply to a recommend request, whether first sent or resent, and hands it to
      * AppListUtil.
      */
     override fun onResponse(call: Call, response: Response) {
@@ -280,7 +299,8 @@
     }
 
     /**
-     * Failures are only logged; the request is not retried.
+     * Failures are only logged here; RecommendCallback keeps the package pending, so the request
+     * is sent again when the app next comes to the foreground.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.debug(TAG, "onFailure e$e")
@@ -386,7 +406,7 @@
                                 // onCreate sets responseListener before registerInstallReceiver
                                 // runs, so this check passes for broadcasts received after setup.
                                 if (listener != null) {
-                                    AppListUtil.requestRecommend(context, RequestInfo(list), listener)
+                                    sendRecommend(context, packageName, list, listener)
                                 }
                             }
                             // 向儿童空间缓存该应用信息
@@ -410,7 +430,9 @@
                             )
                             // Reached only for a full uninstall, because removals during an
                             // upgrade take the update branch; the package's notification block,
-                            // icon, info and launcher cache entry are cleared.
+                            // icon, info, launcher cache entry and pending recommend request are
+                            // cleared.
+                            pendingRecommends.forget(packageName)
                             AppListUtil.removeCachedIcon(packageName)
                             PackageUtils.instance.removeAppInfoCache(packageName)
                             PackageUtils.instance.clearLauncherCacheEntry(context, packageName)
@@ -421,6 +443,123 @@
         }
     }
 
+    /**
+     * The package is recorded before the request goes out, so it is not lost if the process dies
+     * before the reply arrives.
+     */
+    private fun sendRecommend(
+        context: Context,
+        packageName: String,
+        list: MutableList<String?>,
+        listener: Callback
+    ) {
+        val callback = RecommendCallback(packageName, listener)
+        pendingRecommends.begin(packageName, callback)
+        AppListUtil.requestRecommend(context, RequestInfo(list), callback)
+    }
+
+    /**
+     * Sends one request per pending package, skipping those with a request still running.
+     */
+    private fun resendPendingRecommends() {
+        // Nothing may be sent while the statement is not agreed; the packages stay pending.
+        if (!RalraRenManager.instance.isStatementAgreed(this)) {
+            return
+        }
+        val listener = responseListener ?: return
+        for (packageName in pendingRecommends.idlePackages()) {
+            if (isPackageInstalled(packageName)) {
+                Logger.info(TAG, "resend recommend request, packageName = $packageName")
+                sendRecommend(this, packageName, arrayListOf(packageName), listener)
+            } else {
+                // Uninstalled while this process was not running to receive the broadcast.
+                pendingRecommends.forget(packageName)
+            }
+        }
+    }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Ties a recommend request to its package and forwards the outcome to the given listener.
+     */
+    private inner class RecommendCallback(
+        private val packageName: String,
+        private val listener: Callback
+    ) : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            // Reading the body can still fail, so the reply counts only once the listener returns.
+            var handled = false
+            try {
+                listener.onResponse(call, response)
+                handled = true
+            } finally {
+                pendingRecommends.finish(packageName, this, handled)
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            pendingRecommends.finish(packageName, this, false)
+            listener.onFailure(call, e)
+        }
+    }
+
+    /**
+     * Stores the pending package names in preferences and tracks in memory which of them have a
+     * request running. Synchronized because replies may arrive on okhttp threads.
+     */
+    private class PendingRecommends(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        private val running = HashMap<String, Callback>()
+
+        @Synchronized
+        fun begin(packageName: String, callback: Callback) {
+            running[packageName] = callback
+            save(load() + packageName)
+        }
+
+        /**
+         * Ignores a callback that a newer request for the same package has replaced.
+         */
+        @Synchronized
+        fun finish(packageName: String, callback: Callback, handled: Boolean) {
+            if (running[packageName] !== callback) {
+                return
+            }
+            running.remove(packageName)
+            if (handled) {
+                save(load() - packageName)
+            }
+        }
+
+        @Synchronized
+        fun forget(packageName: String) {
+            running.remove(packageName)
+            save(load() - packageName)
+        }
+
+        @Synchronized
+        fun idlePackages(): List<String> = load().filter { it !in running }
+
+        private fun load(): Set<String> = prefs.getStringSet(KEY_PACKAGES, null) ?: emptySet()
+
+        private fun save(packages: Set<String>) {
+            prefs.edit().putStringSet(KEY_PACKAGES, packages).apply()
+        }
+
+        companion object {
+            private const val PREFS_NAME = "pending_recommends"
+            private const val KEY_PACKAGES = "packages"
+        }
+    }
+
     fun initSatellite() {
         // Throwable is caught so that missing classes or connection errors cannot crash onCreate;
         // the satellite proxy then stays null.
